The tutorial decides where a tap counts using rectangles that are measured only when the start button is clicked and when the dialog content changes. Each step opens a route, and the screen behind the overlay can change after that. A step can then accept taps where its view used to be and reject taps on the view itself. A target that is hidden or not yet laid out may leave a leftover area that accepts taps. The hit areas, and the highlight drawn from them, should follow the real on-screen position of each step's view. A hidden target should accept no taps. A late touch after the last step must not fail.

Each of the six steps in `GuideOverlay` holds one `Rect` in `rects[0]`. That object is one of four fields: `anchorRect`, `targetRect`, `secondRect` or `thirdRect`. `dispatchTouchEvent` tests the raw tap coordinates against `steps[stepIndex].rects[0]`. Those four `Rect` objects are filled only by `updateRects`. `updateRects` runs from `onContentChanged` and once from the start click, just before the steps are built. After that nothing measures them again, however many routes the tutorial opens.

That is the weakness. `nextStep` calls `PageRouter.open` for the step being left and then shows the next step. Opening a route is the point where the screen behind the overlay changes. The seed page, the planting, the acceleration, the harvest and the order page can all move, reveal or hide the views the later steps point at.

`targetView` is looked up for the "开始种植" step, and `thirdTarget` for withdrawing. It is quite possible that they are not laid out, or not visible, when the start button is clicked. Their rectangles then hold whatever the single early measurement produced. Opening a route does not change the dialog's own content, so `onContentChanged` is probably not triggered by any of this either.

Here is a concrete case. Suppose the view behind step 2 was measured at (100, 200, 300, 260) on the start click, and a later page puts it at (100, 500, 300, 560). Today a tap at (200, 530), right on the view, fails `contains` and does nothing. A tap at (200, 230), on empty space, advances the tutorial. After the fix, the same tap at (200, 530) first causes a fresh measurement to (100, 500, 300, 560), then passes `contains` and advances. The tap at (200, 230) is rejected.

The second half of the weakness is inside `updateRects` itself. It ignores the boolean that `getGlobalVisibleRect` returns. When the view has nothing visible on screen, that call reports false, and whatever it leaves in the `Rect` is not an area the user can see. It can still pass `contains`. A hidden target should accept no tap at all, so in that case the rectangle has to be emptied explicitly. An empty `Rect` never contains any point, which is exactly the wanted behaviour: the step waits until its view appears. I also treat a view that is not `isShown()` the same way, because a view inside a hidden parent should not count. A null view, or an anchor that has lost its parent, is treated the same way too. That is not a separate guard. A view the steps cannot find has no on-screen area, and it falls out of the same rule.

I keep the existing way of refreshing in place. The steps hold the four field objects themselves, and the class comment already relies on that: steps 0, 2 and 3 all react to one refresh of `anchorRect`. The helper that measures a single view therefore writes into the `Rect` it is given, and never allocates a replacement for it. It copies the old bounds first, so it can report whether anything moved.

An alternative the code suggests is to rebuild the steps, or to create fresh `Rect` objects, in `nextStep`. That would break the shared-object arrangement. It would also duplicate the step table that only `onClick` is meant to fill, according to the comment on `steps`. Measuring into the same objects keeps one source of truth.

There are two points at which to measure. The first is in `nextStep`, right before `guideView.setGuideInfo` gets the new step. The route has just been opened there, and the highlight `guideView` draws probably comes from the same rectangles. The second is in `dispatchTouchEvent`, before the hit test. A route may load or animate after `nextStep` returns, so a measurement made when the step was shown can already be stale when the user taps.

For this, `updateRects` returns whether any of the four rectangles changed. `dispatchTouchEvent` invalidates `guideView` only in that case, so the highlight catches up with the real position without a redraw on every down event.

Changing `updateRects` from `void` to `boolean` is compatible for existing calls. `onContentChanged` and `onClick` call it as a statement and ignore the result. The `|=` chain evaluates all four measurements, so one change never skips measuring the others. Before `onClick` sets `anchorView` it still does nothing, and it now returns false.

While changing the condition in `dispatchTouchEvent`, I also replace `stepIndex != -1` with a proper range check, `0 <= stepIndex && stepIndex < steps.length`. After the last step, `nextStep` leaves `stepIndex` at 6 and dismisses. Today a down event that still reached the dialog, once the 1000 millisecond window of `DateUtils.isExpired` had passed, would index `steps[6]` and throw. That probably rarely happens, but the new refresh sits in the same branch, so the branch must only run for a real step. The range check is the same one `nextStep` uses, so the two methods now agree on what counts as an active step.

Some things stay as they are. The start click still moves `stepIndex` from -1 to 0 through the only call from `onClick`. Before that, touches still pass straight through. A tap that advances still sets `lastClickTime` and returns true. The anchor's parent, not `anchorView`, is still what steps 0, 2 and 3 measure. Routes still open for the step being left. The early `updateRects` call in `onClick` stays, because it fills the rectangles before the step table is built. It is simply no longer the last word, since `nextStep` measures again before step 0 is shown.

The class comment, the `updateRects` javadoc and the comments inside `dispatchTouchEvent` are corrected to describe the refreshing, the emptying of hidden targets and the range check.

A test should pin down several things. With a step active and `lastClickTime` moved back by 1000, tapping the centre of `steps[stepIndex].rects[0]` still advances, as the existing check expects. That centre is read before the dispatch, but the refresh inside measures the same unmoved view, so the bounds do not shift. Next, after the view behind the current step is moved, a tap at its new position advances and a tap at the old position does not. Next, when a step's view is set to `GONE`, its rectangle is empty after the next tap and no tap advances. Finally, a down event with `stepIndex` at 6 returns through `super.dispatchTouchEvent` instead of throwing.

@@ -3,8 +3,10 @@
  * and a route label. Clicking the start view fills the steps and shows the first one. After that,
  * each tap that lands inside the current step's rectangle opens that step's route and then shows
  * the next step. Steps 0, 2 and 3 share the same anchorRect object, so refreshing it in place
- * changes where all three accept taps. Until the start click runs, stepIndex stays -1 and touches
- * pass straight through.
+ * changes where all three accept taps. The rectangles are measured again before each step is
+ * shown and before each tap is tested, and a view that is missing or not on screen leaves its
+ * rectangle empty, so no tap can land in it. Until the start click runs, stepIndex stays -1 and
+ * touches pass straight through.
  */
 package app.dialog;
 
@@ -78,6 +80,9 @@
         // For example, at stepIndex 5 a tap opens the withdraw route, the index becomes 6, and the
         // dialog closes with a toast.
         if(0 <= stepIndex && stepIndex < steps.length) {
+            // The route opened for the previous step may have moved, revealed or hidden views, so
+            // the rectangles are measured again before the new step is handed to guideView.
+            updateRects();
             guideView.setGuideInfo(steps[stepIndex]);
             guideView.invalidate();
         }else {
@@ -90,10 +95,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A tap can advance only once a step is active and DateUtils.isExpired reports that
-            // 1000 has passed since lastClickTime, so quick repeated taps cannot skip several
-            // steps.
-            if (stepIndex != -1 && DateUtils.isExpired(lastClickTime, 1000)) {
+            // A tap can advance only while a step between 0 and steps.length - 1 is active and
+            // DateUtils.isExpired reports that 1000 has passed since lastClickTime, so quick
+            // repeated taps cannot skip several steps and a late touch after the last step cannot
+            // read past the end of steps.
+            if (0 <= stepIndex && stepIndex < steps.length && DateUtils.isExpired(lastClickTime, 1000)) {
+                // The layout may have changed since the step was shown, so the rectangles are
+                // measured again first. If any of them moved, guideView is redrawn so the
+                // highlight follows the view it points at.
+                if(updateRects()) {
+                    guideView.invalidate();
+                }
                 // Raw screen coordinates are used because the step rectangles come from
                 // getGlobalVisibleRect. Only the first rectangle of a step is tested.
                 if(steps[stepIndex].rects[0].contains((int) event.getRawX(), (int) event.getRawY())) {
@@ -109,19 +121,37 @@
     }
 
     /**
-     * This does nothing until onClick sets anchorView, and after that it also needs targetView,
-     * secondTarget and thirdTarget.
+     * This does nothing and returns false until onClick sets anchorView. After that all four
+     * rectangles are measured again; a target that is null, not shown or has nothing visible on
+     * screen leaves its rectangle empty. Returns true when any of the four rectangles changed.
      */
-    public final void updateRects() {
-        if(anchorView != null) {
-            // The anchor's parent is measured, not anchorView itself, so steps 0, 2 and 3 accept
-            // taps over the whole parent area.
-            View parentView = (View) anchorView.getParent();
-            parentView.getGlobalVisibleRect(anchorRect);
-            targetView.getGlobalVisibleRect(targetRect);
-            secondTarget.getGlobalVisibleRect(secondRect);
-            thirdTarget.getGlobalVisibleRect(thirdRect);
-        }
+    public final boolean updateRects() {
+        if(anchorView == null) {
+            return false;
+        }
+        // The anchor's parent is measured, not anchorView itself, so steps 0, 2 and 3 accept
+        // taps over the whole parent area. A detached anchorView has no parent view to measure.
+        Object parent = anchorView.getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
+        boolean changed = measure(parentView, anchorRect);
+        changed |= measure(targetView, targetRect);
+        changed |= measure(secondTarget, secondRect);
+        changed |= measure(thirdTarget, thirdRect);
+        return changed;
+    }
+
+    /**
+     * Measures view into rect in screen coordinates, writing into the same Rect object so every
+     * step holding it sees the new bounds. getGlobalVisibleRect reports false when nothing of the
+     * view is visible, and what it leaves in rect then is no usable area, so rect is emptied and
+     * no tap can fall inside it. Returns true when the bounds differ from the previous ones.
+     */
+    private static boolean measure(View view, Rect rect) {
+        Rect before = new Rect(rect);
+        if(view == null || !view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return !before.equals(rect);
     }
 
     @Override
@@ -152,6 +182,8 @@
                 targetView = guideView.findViewById(R.id.f1);      // 种植页面开始种植
                 secondTarget = guideView.findViewById(R.id.eb);
                 thirdTarget = guideView.findViewById(R.id.h5);      // 提现
+                // This first measurement fills the Rect objects the steps below hold; nextStep
+                // measures them again before step 0 is shown.
                 updateRects();
                 steps[0] = new ClickInfo();
                 steps[0].rects = new Rect[]{anchorRect};
